The background image is chosen only once, when the ads are attached. If the frame is still 0 by 0 at that point, or the device rotates later, the portrait image stays and gets cropped in a landscape frame. The background should follow orientation changes the same way the custom layout does.

Today attachAds compares `host.layoutView.getWidth()` with `getHeight()` a single time and adds either the landscape or the portrait image. onLayout reacts to orientation changes only for the custom layout: it switches the config, resets the params and applies the width, but never touches `host.adContentView`. A view attached before its first layout reads 0 by 0, so it takes the portrait branch. Suppose the first layout pass then gives 1920 by 1080. The custom layout moves to `configs.landscapeLayout`, but the portrait image remains and CENTER_CROP cuts most of it away. With the change, the same pass replaces the image with one built from `configs.landscapeAd`.

I could reuse the existing `currentLayout != newLayout` check, but that compares layout config references. It also probably fires on the first pass whenever the custom layout starts with no config, which would rebuild an image that already matches. Instead I keep a separate nullable field that records which orientation the background was built for. attachAds sets it to the result of its own `width > height` test. onLayout compares it with the new strict `width > height` result. The field stays null until attachAds runs, so a layout pass before attaching adds no image that attachAds would then duplicate.

When the orientations differ and the matching image config is non-null, I remove the old image, if there is one, and create the new one through the same `AdContentView.create` call. I add it at index 0 with the same MATCH_PARENT and CENTER params and the same CENTER_CROP scale, so it stays below the custom layout view, which attachAds added last. If the config for the new orientation is null, the old image stays and the recorded orientation stays unchanged. This matches attachAds, which also leaves `adContentView` as it was when a config is missing. The swap runs inside the existing try block, so a failure is logged as fatal like the other layout errors.

A test should attach at 0 by 0, lay out at 1920 by 1080 and check that the frame holds one image, built from `landscapeAd`, below the custom layout view. It should then lay out at 1080 by 1920 and check that the portrait image is back. It should also cover a square 500 by 500 pass after a portrait attach, which must not swap anything.

@@ -30,6 +30,8 @@
 public final class AdLayoutView extends FrameLayout {
     public final AdLayoutHost layouter;
     private static final String LOG_TAG = AdLayoutView.class.toString();
+    // Orientation the background image was built for; null until attachAds runs.
+    private Boolean backgroundLandscape;
 
     public AdLayoutView(
             Activity activity,
@@ -68,6 +70,7 @@
 
         int width = host.layoutView.getWidth();
         int height = host.layoutView.getHeight();
+        this.backgroundLandscape = width > height;
         LayoutConfigs configs = host.layoutConfigs;
 
         // Only a strictly wider view counts as landscape, so a 500 by 500 view takes the portrait
@@ -140,6 +143,30 @@
                         configs.landscapeLayout :
                         configs.portraitLayout;
 
+                // Swap the background image when the orientation no longer matches the one it was
+                // built for. Without a config for the new orientation the old image stays.
+                boolean landscape = width > height;
+                if (this.backgroundLandscape != null && landscape != this.backgroundLandscape
+                        && (landscape ? configs.landscapeAd : configs.portraitAd) != null) {
+                    if (host.adContentView != null) {
+                        host.layoutView.removeView(host.adContentView);
+                    }
+                    host.adContentView = AdContentView.create(
+                            host.context,
+                            host.cacheLoader,
+                            Objects.requireNonNull(landscape ? configs.landscapeAd : configs.portraitAd),
+                            null
+                    );
+                    // Index 0 keeps the image below the custom layout view.
+                    host.layoutView.addView(
+                            host.adContentView,
+                            0,
+                            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+                    );
+                    host.adContentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    this.backgroundLandscape = landscape;
+                }
+
                 // Compares by reference, so updateLayout runs only when a different config object
                 // applies, for example after rotating from portrait to landscape.
                 if (currentLayout != newLayout) {
